In the request filter, switching between "Submitted for" and "Submitted by" only hides the layout of the user entry that was not chosen. Its text field and buttons keep their own state. They should be switched off too, keeping any entered text, so only the chosen entry stays active.

When one of the two user entries is chosen, the present code makes its grid visible and hides the other grid with a single setVisible(false). After that it turns to the chosen entry's own components. Nothing in these lines touches the text field, find button or clear button inside the hidden grid. The comment speaks of hiding the textfield and button, but only the surrounding layout changes, so the components keep whatever enabled flag and status they had.

Take a user who picks "Submitted by" and then "Submitted for". The first choice probably leaves the submitted-by field enabled with status 1, as a field in use needs. On the second choice, the present lines set the submitted-by grid to invisible and leave that field's enabled flag and status as they were. With the change, the same step leaves the field disabled, invisible and at status 0, with its find and clear buttons disabled and invisible. The opposite order has the same gap for the submitted-for components, so both branches need the same treatment.

I keep the grid calls, since hiding the layout is still what removes the whole area from the page. Switching off the components directly, next to the grid that holds them, keeps each branch responsible for the full state of both entries. It also avoids depending on the hidden layout to affect its children. I don't clear the text or the stored target here: changing the type is not the same as pressing clear, and a user who switches back should find the earlier entry.

The point to check is the way back. Each branch has to enable its own field and buttons again and restore their visibility and status, which it probably does right after fetching them. A test should switch from one type to the other and back, and check that the entry not chosen is disabled with status 0 each time, that its text survives, and that the chosen entry is usable again with a clear button that matches its text.

@@ -192,6 +192,17 @@
     		//Now hide the textfield and button for submitted by
     		WGridLayout submitByGridLayout = (WGridLayout)page.findComponentById("grid_submit_by");
     		submitByGridLayout.setVisible(false);
+    		//the hidden components must not stay active, their text is kept
+    		WTextEntry submitByTextField = (WTextEntry)page.findComponentById(view_.getSubmitByTextId());
+    		WButton submitByButton = (WButton)page.findComponentById(view_.getSubmitByFindId());
+    		WButton submitByClearButton = (WButton)page.findComponentById(view_.getSubmitByClearId());
+    		submitByTextField.setEnabled(false);
+    		submitByTextField.setVisible(false);
+    		submitByTextField.setStatus(0);
+    		submitByButton.setEnabled(false);
+    		submitByButton.setVisible(false);
+    		submitByClearButton.setEnabled(false);
+    		submitByClearButton.setVisible(false);
     		
     		//get the components for Submitted for 
     		WTextEntry userTextField = (WTextEntry)page.findComponentById(view_.getSubmitForTextId());
@@ -224,6 +235,17 @@
     		//Now hide the textfield and button for submitted for
     		WGridLayout submitForGridLayout = (WGridLayout)page.findComponentById("grid_submit_for");
     		submitForGridLayout.setVisible(false);
+    		//the hidden components must not stay active, their text is kept
+    		WTextEntry submitForTextField = (WTextEntry)page.findComponentById(view_.getSubmitForTextId());
+    		WButton submitForButton = (WButton)page.findComponentById(view_.getSubmitForFindId());
+    		WButton submitForClearButton = (WButton)page.findComponentById(view_.getSubmitForClearId());
+    		submitForTextField.setEnabled(false);
+    		submitForTextField.setVisible(false);
+    		submitForTextField.setStatus(0);
+    		submitForButton.setEnabled(false);
+    		submitForButton.setVisible(false);
+    		submitForClearButton.setEnabled(false);
+    		submitForClearButton.setVisible(false);
     		
     		//now work with the components for submitted by
     		WTextEntry userTextField = (WTextEntry)page.findComponentById(view_.getSubmitByTextId());
